Each row in the upgrade file list shows the file's full path. When all files sit under one long directory, every row repeats the same leading text and the part that differs is hard to spot. Let a screen choose a base directory so that files below it show only the rest of their path. The choice should be changeable while the list is showing. Screens that choose nothing must keep full paths.

Binding a row writes file.getFile().getName() into the first text view and file.getFile().getPath() into the second. The path goes in untouched, and the adapter offers no way to influence it. On Android, upgrade files probably live several directories deep in storage, so the second line of each row tends to open with the same long prefix. The useful part, the subfolder that separates two builds with the same file name, comes last.

The caller knows which directory it scanned and the adapter does not, so the base has to come from the caller. I could work out the longest common prefix of the list instead, but then the shown text would shift whenever a file is added or deleted, and a list with one file would have no sensible answer. Shortening the path inside the UpgradeFile objects would be worse, because the real path must survive for whoever opens the file. So this is purely a display matter: an optional setting beside the listener setters, applied at the moment the path text is set.

The comparison needs care at the directory boundary. With a base of /storage/emulated/0/ota, a plain startsWith would also match /storage/emulated/0/ota_old/fw.bin and leave _old/fw.bin, which is misleading. I therefore store the base with a trailing slash, adding one only when the caller has not supplied it. Under the present code /storage/emulated/0/ota/v2/fw.bin appears exactly like that; with the base set it appears as v2/fw.bin. The ota_old file does not match the stored prefix and keeps its full path, which also tells the user that it lies elsewhere.

Null means no base, and I treat an empty string the same way. Otherwise the empty string would turn into a lone slash and silently strip the first character from every absolute path. A file directly inside the base shows just its name on the second line, repeating the first; that is accurate, and I prefer it to a special case. The match is textual, so a base reached through a symbolic link, or spelled differently from the file paths, simply leaves the full path in place. Resolving canonical paths would mean disk access during binding, which is not worth it here.

Rows already on screen hold text from an earlier bind, so storing a new base alone would leave old and new styles mixed until they scroll. The setter therefore calls notifyDataSetChanged, which is proportionate since every row's path may change. The class comment promises a full path, so it has to mention the base directory as well. A test should pin down the v2/fw.bin and ota_old cases, a base given with and without its trailing slash, and that null, empty or never setting a base all give the full path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upgrade files in a RecyclerView, one row per UpgradeFile with its file name and
- * full path, and passes taps on to listeners the caller supplies. Each holder is created once with
+ * path, in full or relative to a base directory the caller sets, and passes taps on to listeners
+ * the caller supplies. Each holder is created once with
  * a root tap handler and a delete-button handler. Binding fills in the text and, when a row
  * listener is registered, replaces the root handler. Listeners are read only at click time, so
  * they can be set after construction.
@@ -28,6 +29,34 @@
     private List files;
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * Leading part left out of the shown paths, always ending in a slash; null shows full paths.
+     */
+    private String basePrefix;
+
+    /**
+     * Shows files below the given directory with their path relative to it. Files elsewhere keep
+     * their full path. Null or an empty string goes back to full paths for every row.
+     */
+    public void setBaseDirectory(String baseDirectory) {
+        if (baseDirectory == null || baseDirectory.isEmpty()) {
+            this.basePrefix = null;
+        } else if (baseDirectory.endsWith("/")) {
+            this.basePrefix = baseDirectory;
+        } else {
+            // The slash keeps a sibling such as "ota_old" from matching the base "ota".
+            this.basePrefix = baseDirectory + "/";
+        }
+        // Rows already bound still hold the path text for the previous base.
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayPath(String path) {
+        if (basePrefix != null && path.startsWith(basePrefix)) {
+            return path.substring(basePrefix.length());
+        }
+        return path;
+    }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.itemChildClickListener = onItemChildClickListener;
@@ -76,7 +105,7 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         UpgradeFile file = (UpgradeFile) files.get(position);
         holder.fileName.setText(file.getFile().getName());
-        holder.filePath.setText(file.getFile().getPath());
+        holder.filePath.setText(getDisplayPath(file.getFile().getPath()));
         // With a row listener set, every bind replaces the creation-time handler with one
         // reporting getLayoutPosition and the row view; with none, the creation-time handler stays
         // and does nothing.
